The create callback for the search guide list stores the history, recommend and category bindings on the shared SearchGuideView, then reads them back through null-safe calls to configure the holder it was just given. If a read ever came back empty, the click handler, layout or adapter would silently be left out. The wrapping right-to-left chip layout is also spelled out twice, so the history and recommend lists can drift apart. Each section should be set up directly from its own holder, with one definition of the chip layout. What users see and what SearchGuideView receives must stay the same.

The callback runs for each newly created view holder and branches on its item view type. In the history, recommend and category branches it begins by writing the holder's binding into a property on searchGuideView. From there on it ignores the holder's binding and reaches every view through that property, which is nullable, so each access is a chain of ?. calls. The holder is right there, its binding has just been obtained, and yet the setup goes by way of another object.

What bothers me is what those chains mean. A ?. says that absence is acceptable and the step may be skipped. Here absence is never acceptable: a history section without a layout manager shows no chips, and one without a click handler has a dead clear icon. If a read did come back null, the callback would finish normally and leave a half-configured holder with no sign of why. I don't claim this happens today, since the write sits directly above the reads and the property is probably a plain var. The code simply expresses the wrong contract.

The second awkwardness is the duplication. Both chip sections build a FlexboxLayoutManager from holder.context, set ROW_REVERSE and WRAP, hand it to a let block, and inside that block assign it to the inner list and call setup. The recommend branch carries a comment saying that its flex configuration is the same as the history section's. A comment is all that ties them together, so anyone who changes the direction in one branch has to remember the other.

My approach is to hold the binding in a local value in each of the three branches, store that value on searchGuideView exactly where it is stored now, and do all the configuration through the local. getBinding returns a non-null binding for the type asked for, so the null-safe chains disappear and the compiler guarantees that every step runs. The flex configuration moves into one private function that takes a context and returns a fresh manager.

I considered keeping the shared properties as the route and using !! or requireNotNull on them. That would make a missing binding loud, but it would keep the detour and add a failure path for a situation that can't arise once the local is used. I also considered dropping the stored bindings altogether. That is out of the question: the properties belong to SearchGuideView, and the click and item callbacks that receive searchGuideView probably depend on them. The assignments therefore stay, as hand-offs and nothing more.

For the chip layout, a single shared manager instance held in a field looks tempting, but it would be wrong. A RecyclerView layout manager can't be attached to two lists at once, and this callback serves two chip lists and possibly several holders of each. What should be shared is the recipe, not the object. The function therefore constructs a new manager on every call, and its documentation carries the explanation that sits above the history block today, because that is where someone would be tempted to cache it.

I pass the context in rather than deriving it from the inner RecyclerView. Today the manager is built from holder.context, and a view's own context can differ from that if a theme overlay applies in the layout. Keeping the same source means there is nothing to argue about in behaviour. It costs one import for Context, and the function needs nothing else from the holder.

Take a history holder, call it A. Under the present lines historyLayoutBinding becomes A's binding, and then the property is read three times: once for imgClear, once to assign the layout manager to recycleHistory, and once for its setup. Under the new lines historyLayoutBinding still becomes A's binding, but imgClear and recycleHistory are taken from the local. The list ends up with a ROW_REVERSE, WRAP manager and KeywordHistorySetup either way. If the property did yield null on those reads, the present lines would skip all three steps, whereas the new ones would still perform them on A.

Now suppose a second history holder B is created while A is still around. Both versions leave the property pointing at B, since the latest created holder wins, and I am not changing that rule. B gets its own manager in both versions because one is constructed per call. A recommend holder follows the same path with imgRefresh, recycleSearchRecommend and RecommendKeywordSetup, and its manager comes out identical to the history one because both now come from the same function.

Order matters slightly and I keep it. The binding is stored before the click handler is attached, and the layout manager is assigned before setup is called on the list. Anything in the setup callbacks that looks at searchGuideView or at the list's layout manager therefore finds what it finds now. The category branch has no click handler and no flex layout, so it only gains the local binding, and SuggestBindingSetup is still passed as it is. The search top branch already works from the holder's binding through run, so it serves as the model and needs no change.

The opening comment needs attention too. It singles out the search top section as the one configured only through the holder's own binding, and that distinction stops being true. I reword it to say that every section is configured that way, while keeping the fact that the top binding is stored during bind, when its two page models are supplied. The constructor and the invoke signature don't move, so SearchGuideView, which passes itself in when registering this handler with onCreate, compiles and behaves as before.

A test should create one holder of each chip type and check that its inner list has a FlexboxLayoutManager with ROW_REVERSE and WRAP, that the two managers are different instances, and that the matching property on SearchGuideView is the holder's own binding. Creating two history holders in a row should show both lists fully configured with separate managers and the property pointing at the second. For the category section it is enough to check that the binding is stored and the list has an adapter. These checks should hold before and after, which is the point of a restructuring like this one.

@@ -2,13 +2,14 @@
  * Runs as the adapter's create callback for the search guide list, once for each newly created
  * view holder, and does the setup that binding later depends on. For the history and recommend
  * sections it stores the binding on the shared SearchGuideView, attaches debounced click handlers,
- * and gives the inner RecyclerView a flex layout and an adapter setup. The category section gets
- * only its binding stored and its setup applied. The search top section is configured only through
- * the holder's own binding here. That binding is stored on SearchGuideView during bind, when its
- * two page models are supplied.
+ * and gives the inner RecyclerView the common chip layout and an adapter setup. The category
+ * section gets only its binding stored and its setup applied. Every section is configured through
+ * the holder's own binding, never through the reference kept on SearchGuideView. The search top
+ * binding is not stored here but during bind, when its two page models are supplied.
  */
 package com.zennefen.music.view
 
+import android.content.Context
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
@@ -34,64 +35,36 @@
     ) {
         when (holder.itemViewType) {
             R.layout.history_recommend_layout -> {
-                searchGuideView.historyLayoutBinding = holder.getBinding<HistoryRecommendLayoutBinding>()
+                val binding = holder.getBinding<HistoryRecommendLayoutBinding>()
+                searchGuideView.historyLayoutBinding = binding
                 // Debounced, so rapid taps on the clear icon don't fire ClearHistoryClick
                 // repeatedly.
-                searchGuideView.historyLayoutBinding?.imgClear?.setDebouncedClickListener(
+                binding.imgClear.setDebouncedClickListener(
                     onClick = ClearHistoryClick(searchGuideView),
                 )
-                // A new FlexboxLayoutManager is built per holder because a RecyclerView layout
-                // manager can't be attached to two lists at once. ROW_REVERSE places chips from
-                // right to left. WRAP moves chips that don't fit onto a new line.
-                FlexboxLayoutManager(holder.context).apply {
-                    flexDirection = FlexDirection.ROW_REVERSE
-                    flexWrap = FlexWrap.WRAP
-                }.let { flexBoxLayoutManager ->
-
-                    searchGuideView.historyLayoutBinding
-                        ?.recycleHistory
-                        ?.let {
-                            it.layoutManager = flexBoxLayoutManager
-                        }
-
-                    // KeywordHistorySetup receives searchGuideView, so history item behaviour can
-                    // reach the shared view.
-                    searchGuideView.historyLayoutBinding
-                        ?.recycleHistory
-                        ?.setup(KeywordHistorySetup(searchGuideView))
-                }
+                binding.recycleHistory.layoutManager = chipLayoutManager(holder.context)
+                // KeywordHistorySetup receives searchGuideView, so history item behaviour can
+                // reach the shared view.
+                binding.recycleHistory.setup(KeywordHistorySetup(searchGuideView))
             }
 
             R.layout.search_recommend_layout -> {
-                searchGuideView.searchRecommendLayoutBinding = holder.getBinding<SearchRecommendLayoutBinding>()
+                val binding = holder.getBinding<SearchRecommendLayoutBinding>()
+                searchGuideView.searchRecommendLayoutBinding = binding
                 // Debounced the same way as the clear icon, here triggering RefreshClick.
-                searchGuideView.searchRecommendLayoutBinding?.imgRefresh?.setDebouncedClickListener(
+                binding.imgRefresh.setDebouncedClickListener(
                     onClick = RefreshClick(searchGuideView),
                 )
-                // Same flex configuration as the history section, so recommended keywords wrap
-                // right to left like the history chips.
-                FlexboxLayoutManager(holder.context).apply {
-                    flexDirection = FlexDirection.ROW_REVERSE
-                    flexWrap = FlexWrap.WRAP
-                }.let { flexBoxLayoutManager ->
-
-                    searchGuideView.searchRecommendLayoutBinding
-                        ?.recycleSearchRecommend
-                        ?.let {
-                            it.layoutManager = flexBoxLayoutManager
-                        }
-
-                    searchGuideView.searchRecommendLayoutBinding
-                        ?.recycleSearchRecommend
-                        ?.setup(RecommendKeywordSetup(searchGuideView))
-                }
+                binding.recycleSearchRecommend.layoutManager = chipLayoutManager(holder.context)
+                binding.recycleSearchRecommend.setup(RecommendKeywordSetup(searchGuideView))
             }
 
             R.layout.recommend_categary_layout -> {
-                searchGuideView.recommendCategaryBinding = holder.getBinding<RecommendCategaryLayoutBinding>()
+                val binding = holder.getBinding<RecommendCategaryLayoutBinding>()
+                searchGuideView.recommendCategaryBinding = binding
                 // SuggestBindingSetup is passed without being constructed or given
                 // searchGuideView, unlike the two keyword setups above.
-                searchGuideView.recommendCategaryBinding?.recycleRecommendCategary?.setup(SuggestBindingSetup)
+                binding.recycleRecommendCategary.setup(SuggestBindingSetup)
             }
 
             R.layout.search_top_layout -> {
@@ -115,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Builds the layout used by both keyword chip lists, history and recommend. ROW_REVERSE places
+     * chips from right to left. WRAP moves chips that don't fit onto a new line.
+     *
+     * Every call returns a new manager, because a RecyclerView layout manager can't be attached to
+     * two lists at once. Don't keep the result in a field and reuse it.
+     */
+    private fun chipLayoutManager(context: Context): FlexboxLayoutManager =
+        FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW_REVERSE
+            flexWrap = FlexWrap.WRAP
+        }
 }
